The banner pager wraps around only in the forward direction. The adapter reports a near-endless page count and maps positions into the list by remainder, but the pager starts at page 0, so the user cannot swipe backwards from the first banner to the last. A host that shows indicator dots also has to redo the remainder arithmetic itself to work out which banner is on screen. The adapter should offer a starting page that allows swiping both ways and still lands on the first banner. It should also offer a way to turn any page into its banner index, and report how many banners there really are.

Right now `getCount` returns 1 when `beanList` is null and `Integer.MAX_VALUE` otherwise, even for an empty list. `instantiateItem` turns the page position into a list index with `position % beanList.size()`. That gives endless paging, but only forwards. A ViewPager starts on item 0 unless told otherwise, and nothing lies to the left of 0. On the first banner the user cannot swipe back to the last one, which is the most visible part of a carousel that is meant to wrap. The header comment says paging "wraps around", and that is only half true.

The usual answer is to start the pager somewhere in the middle of the huge page count. Any host can do that today, but only by knowing how the adapter maps positions. It has to pick a value near the middle and round it down to a multiple of the list size, or the first page it shows is some arbitrary banner. That knowledge belongs in the adapter, beside the remainder mapping it has to agree with. So I am adding a public method that returns the starting page. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. The result always maps back to index 0.

Two examples. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and `position % 3` there gives 0, the first banner. Swiping left lands on 1073741822, which gives 2, the third banner. Under the present lines the pager sits at 0 and a left swipe simply does nothing. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, and 1073741820 % 4 is 0, again the first banner. Either way there are about a billion pages on each side, far more than any user will swipe through.

The second gap is the reverse mapping. A host that draws indicator dots or a caption probably listens for page changes and needs the banner index for the selected page. Today it has to write `position % list.size()` itself and also handle the empty and null cases. I am adding a method that returns that index, and a companion that returns the true number of banners, so a host can size its indicator row without holding its own reference to the list. `instantiateItem` will use the same index method, so the adapter and its hosts cannot disagree about which banner a page shows.

Edge cases follow from the existing branches. When `beanList` is null, `getCount` is 1, so the only valid page is 0, and the start method must return 0. When the list is empty, `instantiateItem` already falls back to the default image on every page. Dividing by zero in the start or index method would crash, so both return 0 in that case too. Starting at 0 on an empty list is harmless because every page looks the same. The real count is 0 for both null and empty, since no banners exist, even though `getCount` reports 1 or `Integer.MAX_VALUE`. I will leave `getCount` alone. Its behaviour for an empty list is documented in its comment, and the other paths depend on it.

I also considered having the adapter move the pager itself, for example by keeping a ViewPager reference and calling `setCurrentItem` from `setImgList`. The adapter does not own the pager, though. `setImgList` does not call `notifyDataSetChanged`, so the host is already responsible for refreshing the pager, and in that order the start page would be applied before the pager knows the new count. Returning a number and letting the host call `setCurrentItem(adapter.getStartPosition(), false)` after it has set or refreshed the adapter fits the existing split of duties. The host should probably avoid a smooth scroll there. Animating across a billion pages is not what anyone wants, but that choice is the host's.

Nothing existing changes. `getCount`, `isViewFromObject`, `destroyItem` and the click handling stay as they are. `setImgList` keeps its signature. The index expression in `instantiateItem` is only routed through the new method, and in that branch the list is non-null and non-empty, so the method returns exactly `position % beanList.size()` as before. ViewPager never passes a negative position, so the remainder is always a valid index. No caller in the program uses the adapter's new surface yet, so the additions are purely opt-in.

The header comment needs updating, because it will now describe the starting page and the index mapping. The inline comment in `instantiateItem` still holds: with 3 banners, position 7 still gives 1, the second banner.

A test should fix several values. The start position is 0 for a null list and for an empty list. It is 1073741823 for three banners and 1073741820 for four. The index method returns 0 at the start position for any non-empty list, and returns size minus one one page earlier. For example, with four banners, page 1073741819 gives 3. The real count should be 0 for null, 0 for empty and the list size otherwise. Given a container, `instantiateItem` at the start position should tag its view with the first `Banner` in the list.

The new methods are small and sit next to the code whose arithmetic they mirror, and they use only what the class already holds. That keeps the change focused on making the endless pager wrap in both directions and on letting hosts follow which banner is showing.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with image pages built from a list of banners passed to setImgList. With no
  * list it offers a single default image. With a list it reports a near-endless page count and maps
- * each position back into the list by remainder, so paging wraps around. Tapping a banner that has
+ * each position back into the list by remainder, so paging wraps around. Hosts should start the
+ * pager at getStartPosition(), a page near the middle that maps to the first banner, so the user
+ * can swipe backwards as well as forwards. getRealPosition() and getRealCount() let hosts track
+ * which banner is showing, for example to drive indicator dots. Tapping a banner that has
  * a URL opens WebActivity with that URL and the banner's title.
  */
 package com.selvifen.fragment.adapter;
@@ -31,6 +34,19 @@
         this.beanList = list;
     }
 
+    /**
+     * Returns the page the pager should start on so that it can be swiped in both directions.
+     * The page lies near the middle of the page count and maps to the first banner. Returns 0
+     * when there is no list or the list is empty.
+     */
+    public int getStartPosition() {
+        if (beanList == null || beanList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % beanList.size();
+    }
+
     public BannerAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +56,24 @@
         // A null list gives one page. Any non-null list, even an empty one, gives
         // Integer.MAX_VALUE pages so the pager can keep scrolling.
         return beanList == null ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of banners actually in the list, which is 0 when there is no list.
+     */
+    public int getRealCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the banner list. Returns 0 when there is no list
+     * or the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (beanList == null || beanList.isEmpty()) {
+            return 0;
+        }
+        return position % beanList.size();
     }
 
     @Override
@@ -67,7 +101,7 @@
         } else {
             // Wraps the page position into the list. With 3 banners, position 7 gives 7 % 3 = 1,
             // which is the second banner.
-            int pos = position % beanList.size();
+            int pos = getRealPosition(position);
             final Banner advImageUrlBean = beanList.get(pos);
             imageView = new ImageView(context);
             imageView.setClickable(true);
